The paragraph style wrapper stores its line-height style, line break and hyphens in fields whose names are shifted by one slot, so reading `hyphens` actually yields the line break and reading `textMotionType` yields the hyphens. The platform paragraph style the constructor accepts also can never be read back. Callers need a way to read each of these under its real name. The existing fields must keep working exactly as they do now.

The reading constructor fills the public final fields from the wrapped compose style. The fields are named after the wrong slots. `lineBreak` holds a `LineBreak` built from `style.getLineHeightStyle()`. `hyphens` holds the result of the mangled `getLineBreak-rAG3T2k` getter. `textMotionType` holds the result of `getHyphens-vmbZdU8`. The class comment and the per-field comments admit this, but anyone writing new code still has to remember that every name after `textIndent` is off by one.

The platform style has a separate gap. The nine-argument constructor takes a `platformStyle` and hands its `style` to compose. The reading constructor never looks at the platform style, though, and no field holds it. A caller that takes a paragraph style apart and rebuilds it, as the music screen code does, has nothing to pass back for that argument.

Renaming the fields would be the obvious fix, but it is off the table. The screen code reads `paragraphStyle.lineBreak`, `.hyphens` and `.textMotionType` by those names and expects exactly the values it gets today. Instead I give the class correctly named getters that mirror the compose getters: `getLineHeightStyle()`, `getLineBreak()` and `getHyphens()`. Java keeps method and field names apart, so `getLineBreak()` and the `lineBreak` field can coexist without clashing.

Each getter returns the matching existing field, so the two routes can never disagree and nothing is read through reflection a second time. `getPlatformStyle()` asks the wrapped compose style directly through its ordinary, unmangled getter. It returns the raw `PlatformParagraphStyle`, which the file already imports. I do not wrap it, because I am not sure the local `LineHeightStyle` wrapper can be built from one. The result may be null whenever the style was built with a null platform style, and the comment has to say so.

Take a style built with hyphens set. Today `paragraphStyle.textMotionType` carries the int returned by `getHyphens-vmbZdU8`, and nothing named hyphens yields it. `paragraphStyle.hyphens` yields the line break int instead. After the change, `getHyphens()` returns that same int and `getLineBreak()` returns the int the `hyphens` field holds. The fields themselves still read exactly what they read now.

For a style constructed with a non-null `platformStyle`, nothing exposes the platform style today. After the change, `getPlatformStyle()` returns whatever compose stored, probably the very instance derived from `platformStyle.style`. The class comment and the three shifted field comments should point to the real-named getters so the recommended route is obvious. A test should check that each getter equals its shifted field, and that `getPlatformStyle()` is null for a style made with a null platform style and non-null otherwise.

@@ -8,18 +8,20 @@
 /**
  * R8 name of compose ParagraphStyle with its getters as fields. Its value-class getters and its
  * constructor can't be named from Java, so they are reached through {@link Mangled}. The fields
- * after textIndent hold, in order, the real lineHeightStyle, lineBreak and hyphens.
+ * after textIndent hold, in order, the real lineHeightStyle, lineBreak and hyphens; prefer
+ * {@link #getLineHeightStyle()}, {@link #getLineBreak()} and {@link #getHyphens()}, which read
+ * them under their real names. {@link #getPlatformStyle()} reads back the platform style.
  */
 public final class ParagraphStyle {
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
     public final TextIndent textIndent;
-    /** The paragraph's LineHeightStyle. */
+    /** The paragraph's LineHeightStyle. Also available as {@link #getLineHeightStyle()}. */
     public final LineBreak lineBreak;
-    /** The paragraph's line break (packed). */
+    /** The paragraph's line break (packed). Also available as {@link #getLineBreak()}. */
     public final int hyphens;
-    /** The paragraph's hyphens (packed). */
+    /** The paragraph's hyphens (packed). Also available as {@link #getHyphens()}. */
     public final int textMotionType;
     public final TextMotion textMotion;
     final androidx.compose.ui.text.ParagraphStyle style;
@@ -45,4 +47,24 @@
         this.textMotionType = (Integer) Mangled.get(style, "getHyphens-vmbZdU8");
         this.textMotion = style.getTextMotion();
     }
+
+    /** The paragraph's LineHeightStyle; the same object as {@link #lineBreak}. */
+    public LineBreak getLineHeightStyle() {
+        return lineBreak;
+    }
+
+    /** The paragraph's line break (packed); the same value as {@link #hyphens}. */
+    public int getLineBreak() {
+        return hyphens;
+    }
+
+    /** The paragraph's hyphens (packed); the same value as {@link #textMotionType}. */
+    public int getHyphens() {
+        return textMotionType;
+    }
+
+    /** The paragraph's platform style, or null if it was built without one. */
+    public PlatformParagraphStyle getPlatformStyle() {
+        return style.getPlatformStyle();
+    }
 }
